Every HTTP call made through this request helper is stuck with a 20-second connect timeout and a 20-second read timeout, fixed inside the constructor. A large sync upload over a slow link may need longer to get its reply. A quick check, such as a version lookup, may want to give up sooner. Today neither is possible. Callers should be able to pick both limits when creating the helper and change them later on the same instance. The current 20-second defaults must stay as they are. A negative limit is a mistake and should be refused immediately.

The constructor builds a BasicHttpParams, writes the literal 20000 into both HttpConnectionParams.setConnectionTimeout and setSoTimeout, and hands those parameters to the DefaultHttpClient. The client lives for the whole object, and every send method reuses it, so the 20000 ms limits cover every POST and GET this object ever sends. The only way to get other limits would be to write to httpClient from outside, and the field is private. Each caller simply does new HttpRequest() and takes what it gets.

The no-argument constructor has to stay, because every existing caller uses it. It should still produce a client with both limits at 20000 ms. I will pull that number into a single constant, DEFAULT_TIMEOUT_MS, so it is written in one place. The old constructor then becomes a one-line delegation to a new constructor taking timeoutConnection and timeoutSocket. Those parameter names match the local variables the constructor already uses, so the body keeps its comments and its calls almost unchanged. The code simply reads the arguments instead of the literals.

An option at construction is not always enough. A caller like SyncPacketService creates the object, clears and sets cookies, then posts. It may prefer to raise the limit only for one big upload and keep the same instance and cookie store. So I also add setTimeouts, which writes the same two parameters into httpClient.getParams(). In this HttpClient version, execute builds its parameter stack from the client's parameters for each request. A change therefore takes effect on the next request, not on one already running. I also add getConnectionTimeout and getSocketTimeout, which read the values back through the matching HttpConnectionParams getters. A caller that raises a limit can then restore the previous one afterwards.

I considered a separate timeout argument on each send method. That would double the send methods and their aliases, and it would clash with the shared-client design the class comment describes. Putting the limits on the client matches how the class already treats cookies: state on the object that later requests pick up.

On edge cases: HttpConnectionParams treats zero as "no limit", and I keep that meaning and say so in the comments. Negative values are the real trap. The parameter setter stores them silently. The failure would surface only later, inside execute. There the catch-all in the POST methods would turn it into a "Network Error:" string, and the GET methods would just return null. That makes a programming mistake look like a network failure. A small private checkTimeout helper rejects any negative value with an IllegalArgumentException that names the value. Both the new constructor and setTimeouts call it before touching any parameter, so a rejected call leaves the client unchanged.

Some comments also need updating. The class comment should mention the defaults and how to change them. The inline comment saying the 20000 ms limits apply to every request is false once they can vary. Its new wording says the chosen limits apply until setTimeouts changes them. The send methods themselves stay untouched, as do their headers, bodies, return values and error strings.

Concrete values: new HttpRequest() today gives getConnectionTimeout() 20000 and getSocketTimeout() 20000, the same as before. new HttpRequest(5000, 60000) gives 5000 and 60000. A server that takes 30 seconds to answer a JSON post then returns its body instead of a "Network Error:" string. Calling setTimeouts(0, 0) later makes both getters return 0, meaning the client waits without limit. setTimeouts(-1, 1000) throws IllegalArgumentException with the message "Timeout must not be negative: -1", and both getters still return their previous values.

A test should pin down a few things. The default constructor reports 20000 for both limits. The two-argument constructor and setTimeouts are reflected by the getters. A negative value in either position throws and changes nothing. Zero is accepted. A test against a slow local endpoint could also check that a short socket timeout yields the "Network Error:" prefix from sendPost and null from sendGet, while the default limit lets the same request succeed.

@@ -4,7 +4,9 @@
  * constructor and reused by every call, so cookies added through setCookie or received from a
  * server go out with later requests until clearCookies empties the store. The POST methods also
  * share one HttpContext across calls. A failed POST comes back as a string starting with Network
- * Error:, while a failed GET comes back as null.
+ * Error:, while a failed GET comes back as null. The connect and socket timeouts default to
+ * 20000 ms each; they can be chosen at construction or changed later with setTimeouts, and a
+ * change applies to requests sent after it.
  */
 package com.fenvalix.hawk.database.server;
 
@@ -30,6 +32,9 @@
 
 public class HttpRequest {
 
+	/** Connect and socket timeout, in milliseconds, used when none are given. */
+	private static final int DEFAULT_TIMEOUT_MS = 20000;
+
 	private DefaultHttpClient httpClient;
 	private HttpContext localContext;
 	/**
@@ -42,19 +47,27 @@
 	private HttpGet httpGet = null;
 
 	public HttpRequest() {
+		this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates the client with the given connect and socket timeouts in milliseconds; zero means
+	 * wait without limit, as in HttpConnectionParams, and a negative value is rejected.
+	 */
+	public HttpRequest(int timeoutConnection, int timeoutSocket) {
+		checkTimeout(timeoutConnection);
+		checkTimeout(timeoutSocket);
 
 		BasicHttpParams httpParameters = new BasicHttpParams();
 
 		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 20000;
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
 				timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 20000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		// Passing the parameters at construction makes both 20000 ms limits apply to every request
-		// this client sends.
+		// Passing the parameters at construction makes both limits apply to every request this
+		// client sends until setTimeouts changes them.
 		httpClient = new DefaultHttpClient(httpParameters);
 		localContext = new BasicHttpContext();
 
@@ -66,6 +79,33 @@
 
 	public void setCookie(Cookie ck) {
 		httpClient.getCookieStore().addCookie(ck);
+	}
+
+	/**
+	 * Changes the connect and socket timeouts, in milliseconds, for every request sent after this
+	 * call; zero means no limit and a negative value is rejected without changing anything.
+	 */
+	public void setTimeouts(int timeoutConnection, int timeoutSocket) {
+		checkTimeout(timeoutConnection);
+		checkTimeout(timeoutSocket);
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutSocket);
+	}
+
+	public int getConnectionTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+	}
+
+	public int getSocketTimeout() {
+		return HttpConnectionParams.getSoTimeout(httpClient.getParams());
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: "
+					+ timeout);
+		}
 	}
 
 	/**
